The top promotional container of the product grid carries a list of messages, but the grid only ever shows the first one. Any further message configured for that spot is dropped silently, so shoppers never see or tap it. All messages should appear in list order inside the same full-width item, each reporting its own click and view as the single one does today. The recorded top message height must cover everything shown, and the top padding must apply once, not per message. A container without messages should show none instead of crashing.

The item reads `topPromotionalContainerUIModel` and passes `localState.messages.first()` to `GridTopPromotionalMessage`. The model therefore holds a list, yet everything after index 0 is ignored without any trace. The same call also throws `NoSuchElementException` when the list is empty, and the comment above it states this as a requirement. Both behaviours come from treating a list as if it were a single value, so iterating over the list resolves them together.

I stack the messages in a `Column` within this one grid item. Emitting one lazy grid item per message would be the other obvious route, but it fits badly with `promotionalTopMessageHeightDelegate`. That is a single `MutableIntState`, and several items writing to it would overwrite each other, leaving whichever height was positioned last. A pager would keep the item short, but it would hide messages behind a swipe, and the recorded height could vary with the current page. A plain column has one height and shows everything.

The existing modifier chain moves as a whole from the message to the `Column`. `onGloballyPositioned` then measures the stack instead of one message, and the `conditional` step with `GridContentConditionalModifier` runs once for the item. Leaving that chain on each message would repeat the top padding between messages and bring back the overwriting of the height. Each message gets only `Modifier.fillMaxWidth()`. For a single message the layout should stay as it is, provided `GridTopPromotionalMessage` applies its modifier to its outermost element. That is probably so, but it is worth checking on screen.

The click and seen handlers already receive the message as their `data` argument, so neither captures a particular message. I can remember each of them once, before the `Column`, and pass the same pair to every message. Their `remember` keys stay as they are: the click handler depends on `state` because it reads the spot, and the seen handler depends only on `handleIntent`. The intents keep their contents, so a click still sends the message with the container's spot and a view still sends the message alone.

Take a container with two messages, A laid out 48 px high and B 60 px high, while the subtitle message is showing, so no top padding applies. Today only A is drawn, the height state receives 48, and B can never produce `OnPromotionalMessageClicked` or `OnTopMessageViewed`. With the column, A is drawn above B and the state receives 108. Clicking B sends B with the container's spot. If the container holds only A, the state still receives 48.

With an empty list, the present lines throw during composition. The new loop simply runs zero times and the `Column` has no children. The recorded height is then 0 while the subtitle message is showing, or just the top padding while it is hidden. I keep the `!!` on the container itself, because a missing container is a different condition from an empty one and nothing here calls for changing it. The comment has to stop claiming that at least one message is needed.

I considered wrapping each message in `key(message)` and decided against it. If an update delivers a message with changed content, a content-based key would discard the state inside `GridTopPromotionalMessage`, and that could report the same message as seen again. Positional identity is what the single message has today, so the loop keeps it. How often `onSeen` fires is decided inside `GridTopPromotionalMessage`. In a tall stack it may fire for a message that is still below the fold, so I would check that component's rule before relying on the view counts.

A Compose test should render two messages and assert that both are displayed in list order. It should also assert that a click on the second one sends that message with the container's spot, and that the height state equals the height of the whole stack. A second case with the subtitle message hidden should confirm that the top padding is counted once. A third case with an empty list should confirm that composition succeeds and shows no message. A single-message case is worth keeping alongside these, because it guards the result that existing containers get today.

@@ -1,12 +1,13 @@
 /*
- * Shows the first top promotional message as a full-width grid item and wires its click and seen
- * callbacks to handleIntent. A click sends the message together with the container's spot, while a
- * view sends the message alone. The message's laid-out height is written into a shared int state
- * each time it is positioned. The theme's top padding is added only while the subtitle message is
- * hidden.
+ * Shows every top promotional message, stacked in one full-width grid item, and wires their click
+ * and seen callbacks to handleIntent. A click sends the message together with the container's spot,
+ * while a view sends the message alone. The laid-out height of the whole stack is written into a
+ * shared int state each time it is positioned. The theme's top padding is added once, above the
+ * stack, and only while the subtitle message is hidden.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -28,14 +29,14 @@
     promotionalTopMessageHeightDelegate: MutableIntState,
     showSubtitleMessageDelegate: State<Boolean>
 ) {
-    // This requires a non-null top promotional container with at least one message: the !! throws
-    // on null, and first() throws on an empty list.
+    // This requires a non-null top promotional container: the !! throws on null. An empty message
+    // list is allowed and shows no message.
     val localState = state.topPromotionalContainerUIModel!!
     // The click handler is keyed on state as well as handleIntent because it reads the spot from
-    // state. The seen handler needs only handleIntent.
-    GridTopPromotionalMessage(
-        message = localState.messages.first(),
-        onClick = remember(handleIntent, state) {
+    // state. The seen handler needs only handleIntent. Both receive the message as an argument, so
+    // one pair serves every message.
+    val onMessageClick =
+        remember(handleIntent, state) {
             { data: PromotionalMessageUIModel ->
                 handleIntent(
                     ProductGridContract.Intent.OnPromotionalMessageClicked(
@@ -44,18 +45,20 @@
                     )
                 )
             }
-        },
-        onSeen = remember(handleIntent) {
+        }
+    val onMessageSeen =
+        remember(handleIntent) {
             { data: PromotionalMessageUIModel ->
                 handleIntent(ProductGridContract.Intent.OnTopMessageViewed(message = data))
             }
-        },
+        }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned(
                 onGloballyPositioned = remember {
                     { coordinates: LayoutCoordinates ->
-                        // Keep the measured height of the top message
+                        // Keep the measured height of all top messages together
                         promotionalTopMessageHeightDelegate.intValue = coordinates.size.height
                     }
                 }
@@ -63,8 +66,17 @@
             .conditional(
                 condition = !showSubtitleMessageDelegate.value,
                 modifier = GridContentConditionalModifier
-            ),
-        customColor = state.customColorUIModel,
-        textColor = state.topPromotionalContainerUIModel.textColor
-    )
+            )
+    ) {
+        localState.messages.forEach { message ->
+            GridTopPromotionalMessage(
+                message = message,
+                onClick = onMessageClick,
+                onSeen = onMessageSeen,
+                modifier = Modifier.fillMaxWidth(),
+                customColor = state.customColorUIModel,
+                textColor = localState.textColor
+            )
+        }
+    }
 }
